Once an activity has called finish() or been destroyed, getCurrentActivity can still hand it out until it is garbage collected. Code that shows dialogs on the current activity can end up with a window that no longer exists. It should get no activity in that case.

The application records the last created or resumed activity in currentActivity, a WeakReference. getCurrentActivity returns whatever that reference still holds. Nothing ever clears it: onActivityDestroyed is empty, and the comment on getCurrentActivity admits that a finished activity can still be returned. The dialog helper uses this value as the context for dialogs, so it can try to attach a window to an activity that is going away. On Android that is probably a bad-token crash rather than a harmless no-op.

I want to handle both stages. During onActivityDestroyed I drop the reference, but only when it still points at the activity being destroyed. The usual order is that a finishing activity A is destroyed after the activity B below it has resumed. By then currentActivity already names B, and clearing it unconditionally would lose B. The destroy callback can come well after finish(), so getCurrentActivity also returns null while the held activity reports isFinishing(). I use isFinishing rather than isDestroyed because it exists on every API level, so no minimum SDK question comes up. I keep the reference-based design instead of keeping a stack of activities. Tracking the last one is all the callers use, and a stack would be a far larger change.

Here is an example. A single activity is resumed and then calls finish(). Today getCurrentActivity returns that activity until collection. With the new checks it returns null right away, and the reference is emptied once onActivityDestroyed runs. In a second example A is on top of B and A finishes. B resumes and becomes current, then A's destroy leaves B in place, so getCurrentActivity returns B both before and after.

An activity that is only paused or stopped, with nothing finishing, is still returned as before. The comment on getCurrentActivity becomes false and needs rewriting. A test should drive one activity through create, resume and finish and expect null. It should also check that destroying an older activity after a newer one resumed keeps the newer one.

@@ -91,9 +91,13 @@
     }
 
     public Activity getCurrentActivity() {
-        // Returns null before any activity exists or once the activity is collected. The reference
-        // is not cleared on destroy, so it can still name a finished activity.
-        return currentActivity.get();
+        // Returns null before any activity exists, once the activity is collected, and once it is
+        // finishing or destroyed, so callers never get a window that can no longer be used.
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public boolean isNetworkAvailable() {
@@ -150,5 +154,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Forget the activity once it is gone, unless another one has become current meanwhile.
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
     }
 }
